In a project's danger report list, each report can only be opened on its own. Someone who wants to tell a colleague which reports exist has to retype names and hazard counts by hand, even though every row already has a place for a choice mark.

Let users long-press a row to start choosing, tap rows to add or drop them, and share a short text summary of the chosen reports through the system share sheet. The choice mark shows only while choosing. Choosing ends after sharing, when nothing is chosen, or when the list is left. Opening a report stays as it is.

The binding code treats every row as a separate item. It fills in the report kind and creator, then gives ibView a click listener that opens the viewer for that one bean. Nothing around it reacts to the row as a whole, so there is no way to gather two or three reports and do something with them together. The holder nevertheless declares llChoose as its first view, which tells me the row was laid out with choosing in mind.

The most useful thing to do with several reports at once, given what a row knows, is to pass on a summary. The bean gives a name, a kind, a hazard count and a creation time, and that is enough for a colleague to recognise a report. A plain text share through ACTION_SEND needs no server call and no new endpoint, so the feature can live entirely in this fragment.

I considered sharing the attachments themselves. The bundle passes getAttachs as the viewer's url, but how that value turns into a document is the viewer's business, and here I would be guessing at its form. The viewer also receives show_share set to true, so sharing a single document probably belongs there. The summary therefore contains only text and leaves the attachment value out.

For the choosing state I use the platform's ActionMode. It gives me a title for the count, a place for the share action and a standard way to cancel, all without a new layout or menu resource. A custom bar would need a view that this fragment's layout may not have. A dialog listing the reports would duplicate the list and ignore the choice area that each row already carries.

The chosen reports go in a SparseArray keyed by getID, not in a set of positions or of bean objects. Positions shift when the list reloads, and a reload probably produces new bean instances, so neither would survive it. The ID is already what the viewer bundle uses to identify a report. One consequence is that the summary lists reports in ascending ID order and not in the order they were tapped, which I find acceptable and easy to predict.

Rows are recycled, so the choice views have to be set on every bind in both directions. While the mode is running llChoose is visible, otherwise it is gone, and ivChoose shows a checked or an unchecked platform drawable. Using the framework's checkbox images means I do not depend on a project drawable whose name I would have to assume. The layout probably hides the choice area already; that should be checked, because from now on the code decides it.

The mode starts with a long press. That handler remembers the row's parent, which is the RecyclerView, then asks the activity for an action mode. startActionMode may return null, and in that case the row simply stays as it is. If the mode starts, the pressed report is chosen at once, so there is never an open mode with an empty choice. A long press while already choosing behaves like a tap.

A tap on the row toggles its report, but only while mActionMode is set; otherwise the tap does nothing. I keep the view button live during choosing, because looking at a report before deciding to include it is a reasonable thing to do. One point still has to be checked: if the list support installs its own click listener on the row after binding, it would override mine.

Take report 12, named 消防检查, with type 1 and a hazard count of 3. Today its row shows 检查报告 and the only thing to do with it here is to press the view button. With the new lines, a long press opens the mode titled 已选1份. Tapping report 7, with type 2 and a count of 0, makes it 已选2份. Sharing then puts report 7 first with 整改报告，隐患：0 and its time, followed by 消防检查 with 检查报告，隐患：3 and its time.

The summary needs the same kind label as the row and the viewer title. That rule is currently written out twice, as a comparison of getReportType with 1, and a third copy would invite them to drift apart. I move it into one helper, reportKind, and use it in all three spots. For type 1 it still gives 检查报告 and for anything else 整改报告, so the row and the viewer title read exactly as before.

A reload during choosing deserves some thought. Because the key is the ID, a reloaded row still finds itself chosen, and binding it replaces the stored bean with the fresh one, so a changed hazard count reaches the summary. A chosen report that has vanished from the reloaded list stays in the choice until the mode ends. I accept that: the summary describes what the user picked, and cancelling clears it.

Ending the mode needs a single exit path. Sharing, cancelling and dropping the last report all arrive at onDestroyActionMode, which clears the choice and binds the rows again so the marks disappear. The action bar belongs to the activity and not to the fragment, so it could outlive the list. I therefore also finish the mode when the view is destroyed and when setUserVisibleHint reports false, since a project detail page probably keeps its lists in swipeable tabs.

In onDestroyView I finish the mode before calling super, so the list still has its adapter when the rows are refreshed. setUserVisibleHint can be called before any view exists, but then mActionMode is null and nothing happens. Refreshing goes through notifyDataSetChanged on the remembered list's adapter, which is coarse, but starting or ending the mode changes every visible row anyway and the calls follow single taps.

A test should pin down the toggle cycle: a long press chooses one report, a tap on another makes two, and dropping both ends the mode with the choice views gone. It should check the shared text for the two example reports, including ID order and both labels. It should also cover rebinding a chosen ID with a new bean, and hiding the fragment mid-choice, after which a new long press must start again from 已选1份.

@@ -4,12 +4,18 @@
  * PageListSupport that names the endpoint, sends the id as SourceID and binds each row. A row
  * shows the report's name, check type, hazard count, creation time, report kind and creator. The
  * row's view button opens the report attachment in ExtendPDFActivity. A RefeshEventBus message
- * tagged with this class's simple name reloads the list.
+ * tagged with this class's simple name reloads the list. A long press on a row starts choosing:
+ * taps then add or drop reports, and a text summary of the chosen ones can be shared.
  */
 package com.dalrerio.rmc.jgb.fragment.project;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +51,49 @@
      */
     private int mId;
 
+    /**
+     * Reports chosen for sharing, keyed by report ID. Empty while mActionMode is null.
+     */
+    private final SparseArray<DangerReportBean> mChosen = new SparseArray<>();
+
+    /**
+     * The running choosing mode, or null when the user is not choosing.
+     */
+    private ActionMode mActionMode;
+
+    /**
+     * The list in which choosing started, kept so that its rows can be bound again.
+     */
+    private RecyclerView mChooseList;
+
+    private final ActionMode.Callback mChooseCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Sharing is the only action in the menu.
+            shareChosen();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mChosen.clear();
+            mChooseList.getAdapter().notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -72,10 +121,33 @@
                 // The count is appended after the label; for example, a count of 3 shows 隐患：3.
                 holder.ibHiddenDangerCnt.setText("隐患：" + String.valueOf(bean.getHiddenDangerCnt()));
                 holder.ibCreateDate.setText(TimeUtil.dateMinuteFormat(bean.getCreateDate()));
-                // Report type 1 is labelled 检查报告, and any other value 整改报告. The same rule picks
-                // the viewer title below.
-                holder.ibReportType.setText(bean.getReportType() == 1 ? "检查报告" : "整改报告");
+                holder.ibReportType.setText(reportKind(bean));
                 holder.ibCreateUser.setText(bean.getCreateChnName());
+
+                // A chosen report that is bound again after a reload replaces the older copy.
+                boolean chosen = mChosen.get(bean.getID()) != null;
+                if (chosen) {
+                    mChosen.put(bean.getID(), bean);
+                }
+                holder.llChoose.setVisibility(mActionMode != null ? View.VISIBLE : View.GONE);
+                holder.ivChoose.setImageResource(chosen
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        chooseByLongPress(v, bean);
+                        return true;
+                    }
+                });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionMode != null) {
+                            toggleChosen(bean);
+                        }
+                    }
+                });
 
                 holder.ibView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,7 +157,7 @@
                         // listener is set on every bind, so the captured bean always matches the
                         // row currently shown.
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", bean.getReportType() == 1 ? "检查报告" : "整改报告");
+                        bundle.putString("title", reportKind(bean));
                         bundle.putString("url", bean.getAttachs());
                         bundle.putBoolean("show_share", true);
                         bundle.putInt("id", bean.getID());
@@ -111,6 +183,73 @@
         });
     }
 
+    /**
+     * Report type 1 is labelled 检查报告, and any other value 整改报告.
+     */
+    private String reportKind(DangerReportBean bean) {
+        return bean.getReportType() == 1 ? "检查报告" : "整改报告";
+    }
+
+    private void chooseByLongPress(View row, DangerReportBean bean) {
+        if (mActionMode == null) {
+            mChooseList = (RecyclerView) row.getParent();
+            mActionMode = getActivity().startActionMode(mChooseCallback);
+        }
+        // The mode may be refused, and the row then stays as it is.
+        if (mActionMode != null) {
+            toggleChosen(bean);
+        }
+    }
+
+    private void toggleChosen(DangerReportBean bean) {
+        if (mChosen.get(bean.getID()) != null) {
+            mChosen.remove(bean.getID());
+        } else {
+            mChosen.put(bean.getID(), bean);
+        }
+        if (mChosen.size() == 0) {
+            mActionMode.finish();
+            return;
+        }
+        mActionMode.setTitle("已选" + mChosen.size() + "份");
+        mChooseList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shares two lines per chosen report: its name, then its kind, hazard count and creation time.
+     */
+    private void shareChosen() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mChosen.size(); i++) {
+            DangerReportBean bean = mChosen.valueAt(i);
+            text.append(bean.getName()).append("\n");
+            text.append(reportKind(bean));
+            text.append("，隐患：").append(String.valueOf(bean.getHiddenDangerCnt()));
+            text.append("，").append(TimeUtil.dateMinuteFormat(bean.getCreateDate())).append("\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // The action mode belongs to the activity, so it is ended when this list is hidden or destroyed.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_choose)
